The constructor that restores an AccountShippingAddress from a Parcel repeats the same null-to-empty handling for each of its eight strings, routed through one variable that is reused from the first field to the last. The order of the fields, which is what matters there, is hard to see, and a forgotten read would silently copy the previous string into the next field. Please simplify this so that the rule is stated once and the read order is plain. Behaviour must not change: same values, same order, null strings still restored as empty, and region codes taken as written.

The Parcel constructor restores eleven values, eight strings and three ints, and its comment says they come in write order. For every string it does two things: it stores the result of readString in strValue, then assigns the field through a conditional that swaps null for an empty string. That is sixteen lines carrying eight facts. The three readInt calls for provinceCode, cityCode and countyCode sit between those pairs, so the sequence that has to match the writing side is buried in repetition.

The repetition is also a little fragile, because strValue is one mutable local shared by all the strings. If someone adds a field and writes the conditional but forgets the read before it, the code still compiles and the new field quietly takes the previous string. After provinceCode is read, for instance, strValue still holds the phone value until the next readString, so a missing read there would put the phone number into province. Nothing is wrong today, since every assignment has its own read, but the shape invites that slip.

I want the read and the null rule to be a single step, so I put both in a small private static method, readStringOrEmpty, which takes the parcel and returns a string that is never null. Each string field then becomes one assignment, the int fields stay direct readInt calls, and the constructor turns into eleven statements, one per value. The shared local disappears, and with it the chance of reusing a stale value.

A helper that only normalises a string already read would remove the conditional but leave the call to readString at every site, nested inside another call. Taking the parcel reads better and ties one call to exactly one consumed string. Objects.requireNonNullElse does the same job as the conditional, but on Android it depends on the API level, and I don't want a refactor to raise a question about the minimum SDK. Turning nulls into empty strings when writing instead would change what goes into the parcel, which is a behaviour change and not what is asked for.

The order of reads is the one thing I must not disturb. Each assignment is its own statement, and each helper call performs exactly one readString, so the parcel position advances just as it does now: four strings, then an int and a string for each of province, city and county, then detail. The writing side needs no change because the same types are consumed in the same sequence. The helper is private, so callers gain nothing new to depend on, and the constructor keeps its signature.

Take a parcel whose first four strings are "7", null, "Li" and "555", followed by the int 11 and a null string. Under the present lines id becomes "7", the null makes uid "", addressee becomes "Li", phone "555", provinceCode 11 and province "". Under the new lines each of those reads goes through readStringOrEmpty or readInt in the same order and gives the same six values. A string that was written empty also stays "", so null and empty remain indistinguishable after restoring, exactly as they are now.

The comments have to follow the code. The explanation of where a null string comes from, such as a setter having stored null, belongs with the method that now applies the rule, so I move it there and let the constructor's comment keep the field order and point to the helper. The file header says that the Parcel constructor itself turns nulls into empty strings; I reword it so that it describes the single place where that happens.

A test should pin down the round trip rather than the helper. One case gives all eleven fields distinct values, writes the object to a parcel, rewinds it and checks every field, which catches any swapped or skipped read. A second case stores null in several strings, including one next to an int such as province, and checks that they come back empty while the neighbouring codes and strings keep their own values. Both cases should hold before and after this work, which is the point of a refactor like this one.

@@ -3,7 +3,8 @@
  * such as province_code, and carries it between Android components as a Parcelable. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, mixing strings
  * and ints, so both methods must change together. Strings default to the empty string and the
- * three region codes to 0. The Parcel constructor turns any null string back into an empty string.
+ * three region codes to 0. Every string read from a Parcel goes through one helper, which turns
+ * null into an empty string.
  */
 package com.renvozo.library.account.bean;
 
@@ -31,33 +32,23 @@
 
     /**
      * Reads eleven values in write order: id, uid, addressee and phone, then code and name for
-     * province, city and county, then detail. A string written as null, for example after a setter
-     * stored null, comes back from readString as null and becomes an empty string here; the ints
+     * province, city and county, then detail. Each string goes through readStringOrEmpty; the ints
      * are taken as written.
      */
     public AccountShippingAddress(Parcel parcel) {
         this();
 
-        String strValue = parcel.readString();
-        id = strValue == null ? "" : strValue;
-        strValue = parcel.readString();
-        uid = strValue == null ? "" : strValue;
-        strValue = parcel.readString();
-        addressee = strValue == null ? "" : strValue;
-        strValue = parcel.readString();
-        phone = strValue == null ? "" : strValue;
+        id = readStringOrEmpty(parcel);
+        uid = readStringOrEmpty(parcel);
+        addressee = readStringOrEmpty(parcel);
+        phone = readStringOrEmpty(parcel);
         provinceCode = parcel.readInt();
-        strValue = parcel.readString();
-        province = strValue == null ? "" : strValue;
+        province = readStringOrEmpty(parcel);
         cityCode = parcel.readInt();
-        strValue = parcel.readString();
-        city = strValue == null ? "" : strValue;
+        city = readStringOrEmpty(parcel);
         countyCode = parcel.readInt();
-        strValue = parcel.readString();
-        county = strValue == null ? "" : strValue;
-        strValue = parcel.readString();
-        detail = strValue == null ? "" : strValue;
-
+        county = readStringOrEmpty(parcel);
+        detail = readStringOrEmpty(parcel);
     }
 
     /**
@@ -329,6 +320,16 @@
         }
     }
 
+    /**
+     * Reads the next string of the parcel. A string written as null, for example after a setter
+     * stored null, comes back from readString as null and becomes an empty string here.
+     */
+    @NonNull
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
